The security patch card only knows two moods: all good, or alarm. A patch that is two months old gets the same disabled icon, error colour and wording as one that is two years old, and a patch date that cannot be read is painted as an error too. If the device clock is behind the patch date, the card can even claim a negative number of months. Patches from two to five months old should get a milder message in amber with the normal update icon, six months or more should stay as today, and an undeterminable age, including any negative one, should look neutral. Previews should cover the milder and unknown looks.

The card today derives everything from one integer, and it does so three separate times. The message comes from a when over that value, with 0 and 1 giving the cheerful text, -1 giving the undetermined text and everything else falling through to the request to update. The icon and the tint then each repeat their own check for the range 0 to 1. There are effectively three messages but only two looks, and nothing in between.

The first consequence is a lack of proportion. An age of 2 and an age of 24 both land in the else branch, both get the disabled icon and both get the theme's error colour. Monthly security patches commonly reach devices late, so a gap of two or three months is worth mentioning but is hardly an emergency. When the card shouts at that stage, it has no stronger signal left for a device that is really neglected.

The second consequence concerns the unknown case. The header says that -1 stands for a date that cannot be parsed, and the message handles that properly. The look does not: -1 is outside 0 to 1, so the user sees the error colour for something that is not known to be wrong. An unreadable date is missing information, not evidence of an old system, and a neutral tint says that more honestly.

The third consequence is a collision in the number itself. The comment above the return describes the age as a difference of years times twelve plus a difference of months, and such a difference goes below zero when the patch date lies after the device's idea of today. A clock that is off can do that. An age of -1 then happens to read as undetermined, but an age of -4 drops into the else branch and the card says the patch is -4 Months Old. That is nonsense on screen, and only the exact match on -1 separates the two outcomes.

All three problems share a cause: the judgement about what an age means is never stated anywhere, only implied by scattered range checks. I want a single place that turns the age into a grade, with four outcomes: current, ageing, outdated and unknown. The message, the icon and the tint then follow from the grade. Adding another pair of range checks to each expression would also work, but it would leave three copies of the boundaries to keep in step.

For the boundaries, I keep 0 and 1 as current, since that is what the card promises now. Ageing begins at 2 and outdated begins at 6, so ages 2 to 5 get the milder treatment. Six is a judgement call rather than something the platform dictates, which is why both limits become named constants next to the grades. Changing the opinion later then means changing one number, with no hunt through the composable.

Negative ages all become unknown. I consider treating them as current, on the grounds that a patch dated in the future is surely new, but a device clock that is months behind the patch date makes the whole calculation unreliable, and congratulating the user on that basis would be a guess. Grading everything below zero as unknown also lets the existing -1 marker stay as it is, so the function that computes the age needs no new return type and its contract in the header remains true. The collision with -1 stops mattering because both meanings now lead deliberately to the same result.

An age of 3 shows the difference best. Under the present lines it gives "Please Update Your OS." followed by the statement that the patch is 3 Months Old, with the disabled icon in the error colour. With the grades in place it gives "An Update May Be Available." followed by the same statement about 3 months, with the ordinary update icon in amber. An age of -4 currently gives the same request to update with -4 in the sentence; afterwards it gives "Your System Version Could Not Be Determined" with the disabled icon in a neutral tint. An age of 8 keeps its present text, icon and colour, and so does an age of 1.

The other need is being able to look at these states. PatchUpdateSuggestion takes no arguments and reads the age itself, so the existing preview can show only whatever the rendering environment reports. I split the drawing into a private composable that receives the age, and leave PatchUpdateSuggestion as the public entry point that reads the age and passes it on. Its name and empty parameter list stay, so any screen that places it needs no change. Two private previews then feed it 3 and -1, which are the states whose look is changing; the outdated look is already familiar.

The age is currently wrapped in a mutable state inside remember, although nothing in the composable assigns it again. Remembering the plain integer has the same effect, including that the age is computed once per composition, and it lets the value go straight into the new composable as an argument. The import for the state holder then has no remaining use and should go.

For colours, the green for a current patch stays exactly as it is. Amber gets a literal in the same style with the same alpha, because the theme's standard colour roles have no warning colour. The neutral tint comes from the theme's onSurfaceVariant, which should follow light and dark schemes as the error colour does. Since the message and the tint are both chosen by an exhaustive when over the grades, adding a grade later cannot silently leave either undefined. The icon stays a simple two-way choice, because only two drawables are involved.

A test should pin down the grading at its edges: -4 and -1 are unknown, 0 and 1 are current, 2 and 5 are ageing, 6 and 24 are outdated. The grading function is pure, so this needs no device, though it is private and would have to become internal before a unit test could call it. The comments that describe which ages count as current and where the message is chosen must change along with the behaviour, or they would misstate it.

@@ -1,8 +1,8 @@
 /*
  * Judges how current the device's security patch is and shows the result on a PhaseCard.
  * monthsSinceLastPatch turns the platform patch date into whole months, or -1 when the date cannot
- * be parsed. PatchUpdateSuggestion picks the message, icon and tint from that number. Tapping the
- * card opens the system device info screen.
+ * be parsed. patchStatus grades that number, and PatchUpdateCard picks the message, icon and tint
+ * from the grade. Tapping the card opens the system device info screen.
  */
 package com.evvelio.supernova.ui.screens.components
 
@@ -13,7 +13,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +23,12 @@
 import com.evvelio.supernova.ui.theme.SupernovaTheme
 import java.time.LocalDate
 import java.time.Period
+
+// Whole months from which a patch counts as ageing, and from which it counts as outdated.
+private const val AGEING_FROM_MONTHS = 2
+private const val OUTDATED_FROM_MONTHS = 6
+
+private enum class PatchStatus { CURRENT, AGEING, OUTDATED, UNKNOWN }
 
 private fun monthsSinceLastPatch() : Int{
     val dateUpdated : LocalDate
@@ -50,33 +55,53 @@
     return monthsSinceLastPatch
 }
 
+private fun patchStatus(patchAgeMonths: Int) : PatchStatus = when {
+    // Besides the -1 marker, a device clock that is behind the patch date gives a negative age,
+    // and such an age says nothing reliable.
+    patchAgeMonths < 0 -> PatchStatus.UNKNOWN
+    patchAgeMonths < AGEING_FROM_MONTHS -> PatchStatus.CURRENT
+    patchAgeMonths < OUTDATED_FROM_MONTHS -> PatchStatus.AGEING
+    else -> PatchStatus.OUTDATED
+}
+
 @Composable
 fun PatchUpdateSuggestion() {
     // remember computes the age once while this composable stays in composition, so months that
     // pass later are not seen until it is recreated.
-    val patchAgeMonths = remember { mutableStateOf(monthsSinceLastPatch()) }
-    val text = when (patchAgeMonths.value) {
-        0, 1 -> {
+    val patchAgeMonths = remember { monthsSinceLastPatch() }
+    PatchUpdateCard(patchAgeMonths)
+}
+
+// Draws the card for a given age, so that previews can show any state.
+@Composable
+private fun PatchUpdateCard(patchAgeMonths: Int) {
+    val status = patchStatus(patchAgeMonths)
+    val text = when (status) {
+        PatchStatus.CURRENT -> {
             "Hurray!!\nYou're Using The Latest Version."
         }
-        -1 -> {
+        PatchStatus.UNKNOWN -> {
             "Your System Version Could Not Be Determined"
         }
-        else -> {
-            "Please Update Your OS.\nYour OS Security Patch is ${patchAgeMonths.value} Months Old."
+        PatchStatus.AGEING -> {
+            "An Update May Be Available.\nYour OS Security Patch is $patchAgeMonths Months Old."
+        }
+        PatchStatus.OUTDATED -> {
+            "Please Update Your OS.\nYour OS Security Patch is $patchAgeMonths Months Old."
         }
     }
-    // Only 0 and 1 count as current. -1 and every greater age get the disabled icon and the
-    // theme's error colour.
-    val icon = if (patchAgeMonths.value in 0 ..1) {
+    // Current and ageing patches keep the plain update icon. Only an outdated patch gets the
+    // theme's error colour, and an unknown age gets a neutral one.
+    val icon = if (status == PatchStatus.CURRENT || status == PatchStatus.AGEING) {
          R.drawable.baseline_update_24
     } else {
         R.drawable.baseline_update_disabled_24
     }
-    val iconBgColor = if (patchAgeMonths.value in 0 ..1) {
-        Color(0xFA3CC20D)
-    } else {
-        MaterialTheme.colorScheme.error
+    val iconBgColor = when (status) {
+        PatchStatus.CURRENT -> Color(0xFA3CC20D)
+        PatchStatus.AGEING -> Color(0xFAF29F05)
+        PatchStatus.OUTDATED -> MaterialTheme.colorScheme.error
+        PatchStatus.UNKNOWN -> MaterialTheme.colorScheme.onSurfaceVariant
     }
     // Context used to open the device info settings
     val activity = LocalContext.current
@@ -105,3 +130,19 @@
         PatchUpdateSuggestion()
     }
 }
+
+@Preview
+@Composable
+private fun PatchUpdateCardAgeingPreview() {
+    SupernovaTheme() {
+        PatchUpdateCard(patchAgeMonths = 3)
+    }
+}
+
+@Preview
+@Composable
+private fun PatchUpdateCardUnknownPreview() {
+    SupernovaTheme() {
+        PatchUpdateCard(patchAgeMonths = -1)
+    }
+}
